The rule deciding whether a displacement is shown with the litre suffix is written out twice, once for the drop-down entries and once for the stored value. State it in one place so the two cannot drift apart. Displayed texts must stay exactly the same.

When the displacement list arrives, each server volume becomes a label: if indexOf("T") is greater than 0 the volume is used as it is, otherwise VehicleProperty.UTIL_L is appended. Further down, the stored engineDisplacement goes through the same test with the same two outcomes before it is put into drop_engineDisplacement. The two copies differ only in where the result goes. If someone adjusts the rule in one copy, the box could show a stored value in one form and the matching list entry in another.

I want a small private method that takes the raw value and returns its label, with both places calling it. Selecting the stored value by key in the adapter would also avoid the second copy, but a custom displacement is probably absent from the server list and would then need a fallback label anyway. It could also change what the box shows, so I keep setting text directly. The raw volume still goes into displacementkeys untouched, because only the label is derived.

The comparison has to stay strictly greater than 0. A volume of "1.5" gives "1.5" followed by UTIL_L under the present lines, and "1.4T" gives "1.4T"; the new method returns the same for both, whether the value comes from the list or from the record. A value with its only "T" at index 0 gets the suffix today and keeps getting it. The blank check on the stored value stays outside the method, since that branch shows the not-set text and has no counterpart in the loop.

Nothing changes for callers: DetailVehicleProFragment refers to this activity only by its class, and the new method is private. A test should pin down that a stored "1.5" and a list entry "1.5" carry the same label, that "1.4T" appears without a suffix in both, and that a blank stored value still shows the not-set text.

@@ -532,11 +532,7 @@
 			displacementkeys[0] = "custom";
 			for (int i = 0; i < size - 1; i++) {
 				String displacementvalue = list.getJSONObject(i).getString("volume");
-				if (displacementvalue.indexOf("T")>0)
-					displacementvalues[i + 1] = displacementvalue;
-				else
-					displacementvalues[i + 1] = displacementvalue
-							+ VehicleProperty.UTIL_L;
+				displacementvalues[i + 1] = displacementLabel(displacementvalue);
 				displacementkeys[i + 1] = displacementvalue;
 			}
 			
@@ -552,14 +548,21 @@
 			if ("".equals(engineDisplacement.trim())) {
 				drop_engineDisplacement.setText(getString(R.string.no_setvalue));
 			} else {
-				if (engineDisplacement.indexOf("T")>0)
-					drop_engineDisplacement.setText(engineDisplacement);
-				else	
-					drop_engineDisplacement.setText(engineDisplacement + VehicleProperty.UTIL_L);
+				drop_engineDisplacement.setText(displacementLabel(engineDisplacement));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Label for a raw displacement value: one with a "T" after index 0 is returned as it is, any
+	 * other gets the litre suffix UTIL_L.
+	 */
+	private String displacementLabel(String volume) {
+		if (volume.indexOf("T")>0)
+			return volume;
+		return volume + VehicleProperty.UTIL_L;
 	}
 
 	/**
